This invite screen keeps its group type and group info in static fields. That state is fragile. Rotating the screen runs onDestroy, which clears the group info before the new screen reads it. The system can also recreate the screen after its process is killed, and then the statics are empty. In both cases the screen forgets which group it serves, lists current members again, and offers to create a new group instead of inviting. A group just created here is also forgotten on recreation and can be created twice. Each launch should carry its own data and survive recreation.

Today startActivity writes `type` and `groupInfoEntity` into two private static fields and then starts a plain Intent with no extras. initListener reads `groupInfoEntity` to set `groupsId`. setFriends walks `groupInfoEntity.getUserList()` to drop friends who are already members. onDestroy sets `groupInfoEntity` back to null. So the screen learns which group it serves, who is already in it and what type it has only through shared statics that outlive any single instance.

That breaks in two ordinary situations. The first is a configuration change such as rotation. Android destroys the old instance before it creates the new one, so onDestroy nulls `groupInfoEntity` and the new instance's initListener finds nothing. Take a launch for group "42" with one member whose id is "2", and friends 1, 2 and 3. After one rotation `groupsId` is empty and setFriends skips the member filter, so the list shows 1, 2 and 3 again. A tap on the menu with ticks opens the input screen and creates a brand-new group. The user meant to invite into group 42.

The second is process death. The system restores the activity from its Intent, but the static fields are back at their defaults. `type` is null and gets normalized to "1", `groupInfoEntity` is null, and the screen shows the same wrong state as above. Neither path depends on the caller doing anything unusual. Both callers just pass "1" and a group entity.

A third, smaller gap comes from the create path. setGroup stores the new id in `groupsId`, an instance field, so that a second tap invites instead of creating again. That id is not saved anywhere. After a rotation that follows a group creation, the field is empty again and the next tap creates a second group.

The fix the code itself points to is to stop using shared state and let each launch carry its data in its own Intent. Passing the whole GroupInfoEntity as an extra would need it to be Serializable or Parcelable, and I would have to check that. The screen also does not need the whole entity. It reads only the group id and the ids of the members. So startActivity will put three extras: the type string, the group id, and a string array list of member ids built from `getUserList()`. A small static helper builds that list. The public signature of startActivity stays the same, so `startActivity(mContext, "1", groupInfoEntity)` from both callers compiles and behaves as before. A null entity simply leaves out the group extras.

On the receiving side, `type` becomes an instance field and the member ids go into an instance `Set<String>`. A helper called at the top of initListener reads the Intent into them. The existing normalization still follows, so any value other than "2", or a missing one, still becomes "1". The group id from the Intent is copied into `groupsId` only when `groupsId` is still empty. That matters for the saved-state case described next. At first launch `groupsId` starts out null, so the result is the same as today's unconditional assignment from the entity.

To keep a group created on this screen, onSaveInstanceState will store `groupsId` under its own key. onCreate will restore it before calling `super.onCreate`. I restore it there, rather than after super, because BaseActivity probably runs initView and initListener from inside its onCreate. Restoring first means the saved id is already in place when initListener runs, whatever that order turns out to be. Because initListener only fills `groupsId` from the Intent when it is empty, the saved id wins. A saved id can be newer than the Intent's, since it may be a group created here.

setFriends then filters against the member set instead of re-walking the entity for every friend. The behaviour stays the same. A friend is dropped when their `getUserId()` matches a member id. The filter is skipped when there are no members or no friends, just as the old guard skipped it when the user list or the friend list was empty. I keep null member ids in the list on purpose. A HashSet accepts null, and `contains(null)` matches a friend with a null userId, which is exactly what `TextUtils.equals(null, null)` did before. As a side effect, the check per friend is a set lookup instead of a loop over all members.

onDestroy no longer has anything to clear, so the `groupInfoEntity = null` line and its comment go. Unregistering from EventBus stays. The header comment, the field comment and the comment on `groupsId` all describe the statics, so I rewrite them. The setGroup comment also gains a note that the stored id now survives recreation. New imports for HashSet and Set are needed.

The group type also has to survive recreation, because the CALL_Input_Create_Group_Chat branch passes `type` to `creatGroup`. It now comes from the Intent, which the system keeps across rotation and process restore. So a bestie-range screen ("2") still creates a bestie-range group after a restart instead of silently falling back to "1".

The example under the new code: launch for group "42" with member "2", friends 1, 2 and 3. The Intent holds type "1", group id "42" and member ids ["2"]. The list shows 1 and 3. After a rotation the Intent is unchanged, and the saved `groupsId` is "42" as well, so the list still shows 1 and 3 and a tap invites into 42. In the create flow, started with a null entity, the Intent has only the type. After setGroup("77") and a rotation, `groupsId` is restored as "77", so the next tap calls setGroup("77") and no second group is created.

Some edge cases remain. A launch with an entity whose user list is empty gives an empty member list, so there is no filter, as before. If the Intent somehow has no extras, `type` stays null and becomes "1", and `groupsId` stays empty, which is today's behaviour for a launch without an entity. The ticked friends are still not kept across recreation. That would need a way to set the selection on each child, and this screen does not use one yet. After a rotation the user ticks again, but can no longer end up in the wrong group.

A test should pin down four things. Rotating after a launch with a group keeps the member filter and the invite path. A process restore keeps type "2" through to `creatGroup`. A group id created via setGroup survives onSaveInstanceState and then drives the invite path. Two launches in a row do not leak one group's data into the other.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's friends in letter groups with a sticky header and a side index bar,
  * lets the user tick friends, and then either creates a new group with them or invites them into
- * an existing group. startActivity puts the group type and group info in static fields.
- * initListener reads those fields and asks the presenter for friends. setFriends drops current
+ * an existing group. startActivity puts the group type, group id and member ids in the Intent.
+ * initListener reads those extras and asks the presenter for friends. setFriends drops current
  * members and builds sorted letter groups. Selection events refresh the selected strip and the
  * menu title. The menu button opens the input screen or calls setGroup, and after the input screen
  * posts its result, the presenter creates the group and calls setGroup back with the new id.
@@ -45,8 +45,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -61,12 +63,30 @@
     public static final String Type_BestieRange = "2"; // 密友群
 
     /**
-     * These are static, not Intent extras, so startActivity must set them before the screen
-     * starts. onDestroy resets groupInfoEntity to null, but type keeps its last value until the
-     * next startActivity call or the normalization in initListener.
-     */
-    private static String type;
-    private static GroupInfoEntity groupInfoEntity = null;
+     * Keys of the launch extras written by startActivity. The screen reads everything it needs
+     * from its own Intent, so two instances never share or clear each other's launch data, and a
+     * screen rebuilt by the system still knows its group.
+     */
+    private static final String EXTRA_TYPE = "extra_type";
+    private static final String EXTRA_GROUP_ID = "extra_group_id";
+    private static final String EXTRA_MEMBER_IDS = "extra_member_ids";
+
+    /**
+     * Key under which groupsId is kept across recreation, so a group created on this screen is
+     * not created a second time after a rotation or a process restart.
+     */
+    private static final String STATE_GROUP_ID = "state_group_id";
+
+    /**
+     * Group type read from the launch Intent and normalized in initListener.
+     */
+    private String type;
+
+    /**
+     * Ids of the people already in the group, read from the launch Intent. setFriends leaves
+     * them out of the list.
+     */
+    private final Set<String> memberIds = new HashSet<>();
 
     private YChatApp yChatApp = YChatApp.getInstance_1();
 
@@ -85,7 +105,8 @@
 
     /**
      * An empty value means no group exists yet, so the menu button leads to creating one. It is
-     * filled from groupInfoEntity in initListener, or by setGroup once a group id is known.
+     * restored from saved state in onCreate, filled from the launch Intent in initListener when
+     * still empty, or set by setGroup once a group id is known.
      */
     private String groupsId;
 
@@ -94,12 +115,30 @@
      * @param type     主群：1  密友群：2
      */
     public static void startActivity(Context mContext, String type, GroupInfoEntity entity) {
-        // The statics are written before startActivity so that initListener in the new instance
-        // can read them.
-        GroupChatPersonListAddActivity.type = type;
-        GroupChatPersonListAddActivity.groupInfoEntity = entity;
+        // Everything the screen needs travels in the Intent, so each launch carries its own data
+        // and the system can rebuild the screen from it.
         Intent intent = new Intent(mContext, GroupChatPersonListAddActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (entity != null) {
+            intent.putExtra(EXTRA_GROUP_ID, entity.getId());
+            intent.putStringArrayListExtra(EXTRA_MEMBER_IDS, collectMemberIds(entity));
+        }
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Collects the ids of the entity's current members in list order. For example, members with
+     * ids 2 and 7 give ["2", "7"], and an entity without members gives an empty list.
+     */
+    private static ArrayList<String> collectMemberIds(GroupInfoEntity entity) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (entity != null && !EmptyUtils.isEmpty(entity.getUserList())) {
+            for (GroupInfoEntity.UserListBean user : entity.getUserList())
+            {
+                ids.add(user.getId());
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -126,16 +165,34 @@
 
     }
 
+    /**
+     * Reads the launch data from the Intent. A group id restored from saved state wins over the
+     * one in the Intent, because it may belong to a group created on this screen.
+     */
+    private void readLaunchExtras() {
+        Intent intent = getIntent();
+        if (intent == null)
+            return;
+
+        type = intent.getStringExtra(EXTRA_TYPE);
+
+        if (TextUtils.isEmpty(groupsId))
+            groupsId = intent.getStringExtra(EXTRA_GROUP_ID);
+
+        memberIds.clear();
+        ArrayList<String> ids = intent.getStringArrayListExtra(EXTRA_MEMBER_IDS);
+        if (ids != null)
+            memberIds.addAll(ids);
+    }
+
     @Override
     protected void initListener() {
+        readLaunchExtras();
+
         // Any value other than "2", including null or "3", becomes "1", so later code only ever
         // sends one of the two known types.
         if (TextUtils.isEmpty(type) || !TextUtils.equals(type, Type_BestieRange)) {
             type = Type_Main;
-        }
-
-        if (groupInfoEntity != null) {
-            groupsId = groupInfoEntity.getId();
         }
 
         // This is the horizontal strip of selected friends. Its holder is bound and its layout
@@ -211,24 +268,15 @@
 
         //排除已经存在的用户
 
-        if (groupInfoEntity != null && !EmptyUtils.isEmpty(groupInfoEntity.getUserList()) && !EmptyUtils.isEmpty(friendList)) {
+        if (!memberIds.isEmpty() && !EmptyUtils.isEmpty(friendList)) {
 
             // Friends whose userId equals the id of any group member are dropped. For example,
             // friends with ids 1, 2 and 3 and a member with id 2 leave 1 and 3. This runs only
-            // when both lists are non-empty.
-            List<GroupInfoEntity.UserListBean> users = groupInfoEntity.getUserList();
+            // when both the member ids and the friend list are non-empty.
             List<FriendEntity.DetailsListBean> list = new ArrayList<>();
             for (FriendEntity.DetailsListBean item : friendList)
             {
-                boolean include = false;
-                for (GroupInfoEntity.UserListBean userItem : users)
-                {
-                    if (TextUtils.equals(userItem.getId(), item.getUserId())) {
-                        include = true;
-                        break;
-                    }
-                }
-                if (!include) {
+                if (!memberIds.contains(item.getUserId())) {
                     list.add(item);
                 }
             }
@@ -309,7 +357,7 @@
     public void setGroup(final String groupId) {
         // Both paths use this: the menu calls it with an existing id, and the presenter calls it
         // with a newly created id. Storing the id means a later menu tap invites people instead of
-        // creating a second group.
+        // creating a second group, and onSaveInstanceState keeps it across recreation.
         this.groupsId = groupId;
         //走群邀请
         List<ChildEntity> list = getSelectListEntity();
@@ -334,6 +382,13 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that initListener, whenever it runs, already sees the
+        // id of a group created earlier on this screen.
+        if (savedInstanceState != null) {
+            String savedGroupId = savedInstanceState.getString(STATE_GROUP_ID);
+            if (!TextUtils.isEmpty(savedGroupId))
+                groupsId = savedGroupId;
+        }
         super.onCreate(savedInstanceState);
         // The guard matters because EventBus register throws if the same subscriber is already
         // registered.
@@ -345,9 +400,14 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Clears the static group info so that a later launch without an entity does not reuse a
-        // stale group.
-        groupInfoEntity = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the id of the group this screen serves, including one created here, so a
+        // recreated screen invites into it instead of creating another group.
+        outState.putString(STATE_GROUP_ID, groupsId);
     }
 
     /**
